The case and report detail screen treats its web content as a one-page view. Both the toolbar back arrow and the system back key close the screen at once, even after the reader has followed a link inside the content. A reader who opens an attachment or sub-page loses their place and has to reopen the detail. The embedded page also keeps running while the screen is paused and is never released when the screen closes. Back should step through pages opened inside the content first, and the web view should follow the screen's lifecycle.

Today the screen has two ways to leave. The toolbar back icon is registered in initViews with setLeftMenu and a lambda that calls finish(). The system back key is not overridden, so it falls through to whatever the base activity does, which is probably the ordinary Activity behaviour of finishing. Neither path looks at mWvDetail. Report and case contents are loaded as URLs through loadUrl, and a BosumWebViewClient is set on the view. That client probably keeps link navigation inside the WebView instead of handing it to a browser. If it does, a reader can move several pages deep inside the content, and the only way back out is to drop the whole screen.

There is a second, related weakness in how the WebView is prepared. All of the settings sit inside getCaseBaseDetailsSuccess, between filling tv_title_name and calling loadUrl. These are JavaScript, DOM storage, wide viewport, overview mode, automatic images, mixed content, unblocked network images and the client. The comment there says the view is configured on each successful load. The configuration belongs to the view, not to a particular answer from the presenter. It also means the view has no client and default settings for as long as the details request is running. Any page-history handling I add has to be able to rely on the client being in place from the start.

So the work has one purpose: make the embedded content behave as a small in-app browser that belongs to this screen. It needs four things. The WebView is set up once when the screen is built. The toolbar back and the system back both go back through the content's history before leaving. The view is paused and resumed with the screen. It is torn down when the screen is destroyed.

For setup, I move the whole settings block into a private initWebView method and call it from initViews just before mPresenter.getCaseBaseDetails. The settings keep their values, including the SDK_INT > 21 condition on setMixedContentMode, so nothing changes about which pages load or how they render. I only read the settings through the local ws instead of calling mWvDetail.getSettings() again, which returns the same object. clearCache(true) also moves with the block. Since the details are requested once per screen, clearing before the request has the same effect as clearing just before the single loadUrl. In getCaseBaseDetailsSuccess the block gives way to a short comment, and the method goes on choosing between getReportContent and getCaseContent exactly as before. The block also contained a second tv_share.setOnClickListener(this). initViews already sets that same listener, so repeating it in the success path does nothing, and it goes away with the block.

I considered keeping the configuration where it is and guarding it with a flag so it runs only once. That keeps the odd placement, though, and still leaves the view unconfigured while the request runs. Moving it to initViews is simpler. The fields bound with BindView are already used there, because tv_share gets its listener in that method. So mWvDetail is bound by then too.

For back navigation I add goBackOrFinish. If mWvDetail can go back it calls goBack(), otherwise it calls finish(). The toolbar lambda calls this method instead of finish() directly. For the system key I override onBackPressed with the same test. When the view has no history it calls super.onBackPressed(), not finish(). That way anything the base activity does on back still happens when the reader really leaves.

I thought about routing the toolbar icon through onBackPressed() as well. That would hand the toolbar path over to the base activity's back handling, which it does not use today. Keeping finish() there keeps the toolbar's exit exactly as it is when there is no history.

Take a report opened with type "report", whose getReportContent returns a page with a link to a second page. The reader follows that link and then presses back. Today, with either button, the screen finishes and the reader returns to the list in CaseBaseActivity. With the new lines, canGoBack() is true, so the WebView returns to the first page and the screen stays open. A second press finds canGoBack() false. The toolbar path then calls finish() and the key path calls super.onBackPressed(), so the screen closes just as it does today. For a reader who never follows a link, both buttons behave exactly as now.

The history starts with the first loadUrl. Before the details arrive the view has loaded nothing, so canGoBack() is false and back leaves at once, which is the right outcome on a screen still loading. Redirects made by the content page itself may add history entries. Whether those count depends on how BosumWebViewClient handles them, and that is probably worth checking on a real report. That client is set up unchanged, so this behaviour is no worse than in any other WebView in the app.

For the lifecycle, onResume calls super first and then mWvDetail.onResume(). onPause calls mWvDetail.onPause() before super. Pausing stops the page's animations and media while the screen is hidden. I deliberately do not use pauseTimers or resumeTimers, because those act on every WebView in the process, and other screens may hold one. The null checks cost nothing and cover a base class that might bind views later than I expect.

In onDestroy I stop loading, remove the view from its parent ViewGroup and call destroy(), all before super.onDestroy(). The base activity probably unbinds ButterKnife in its own onDestroy, so the field has to be used before that. Removing the view from its parent first is the usual order for destroy(). Without it the framework can complain that the view is still attached. This needs ViewGroup and ViewParent imports. I keep the field reference rather than setting it to null. The presenter may still deliver getCaseBaseDetailsSuccess after the screen is gone, and a destroyed WebView ignores loadUrl, whereas a null field would throw.

The sharing flow does not change. onClick still asks for a short URL, getShareShortUrl still shows the dialog with reportName and coverPictureUrl, and computeLibraryTimes still gets the same id, user and type. The intent extras "type" and "primaryId" that CaseBaseActivity passes are read as before, and the generated view binding touches none of the fields I rely on in a new way. The header comment, which describes the screen's flow, gains a clause about the one-time setup and a sentence about the back behaviour and the WebView's lifecycle.

A test on a device or in Robolectric should pin down a few things. Loading a detail and then a second URL into mWvDetail, then pressing back, must leave the activity running and show the first URL. Pressing back again must finish it. Clicking the toolbar icon with no history must finish at once. Destroying the activity must leave the WebView detached from its parent. A details callback that arrives after destruction must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one case or report in detail. initViews reads the primary id and type extras and asks the
- * presenter for the details. The details arrive in getCaseBaseDetailsSuccess, which fills the
- * header texts and points a WebView at the content URL. The share button asks the presenter for a
+ * presenter for the details, after setting up the WebView once. The details arrive in
+ * getCaseBaseDetailsSuccess, which fills the header texts and points that WebView at the content
+ * URL. Both the toolbar back and the system back step through pages opened inside the content
+ * before leaving, and the WebView is paused, resumed and destroyed with the screen. The share button asks the presenter for a
  * short URL; when that answer arrives, the share dialog opens with the title and cover kept from
  * the details, and confirming a share reports it back through computeLibraryTimes. The user id
  * from UserManager goes into both share calls.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,15 +75,42 @@
     protected void initViews() {
         type =  getIntent().getStringExtra("type");
         primaryId =  getIntent().getStringExtra("primaryId");
-        setLeftMenu(R.drawable.common_back, () -> { finish(); });
+        setLeftMenu(R.drawable.common_back, () -> { goBackOrFinish(); });
         if("case".equals(type)){
             setTitle("学员案例");
         }else{
             setTitle("行业报告");
         }
+        initWebView();
         mPresenter.getCaseBaseDetails(primaryId,type);
         tv_share.setOnClickListener(this);
         userId = UserManager.instance.getUserInfo().getUserId();
+    }
+
+    /**
+     * Sets up the WebView once, before the details are requested, so the settings and the client
+     * are in place for the first page whichever content URL the details later point at.
+     */
+    private void initWebView() {
+        WebSettings ws = mWvDetail.getSettings();
+        //支持Js
+        ws.setJavaScriptEnabled(true);
+        // 启用DOM存储
+        ws.setDomStorageEnabled(true);
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+        //清除缓存
+        mWvDetail.clearCache(true);
+        //让webview自动加载图片
+        ws.setLoadsImagesAutomatically(true);
+        // Mixed content mode lets a secure page also load plain http resources. The call is
+        // limited by SDK level.
+        if (Build.VERSION.SDK_INT > 21) {
+        	//使其强制加载http请求内容
+            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        ws.setBlockNetworkImage(false);
+        mWvDetail.setWebViewClient(new BosumWebViewClient());
     }
 
     @Override
@@ -96,28 +127,7 @@
             tv_title_name.setText(caseBaseDetailsEntity.getCaseName());
             reportName = caseBaseDetailsEntity.getCaseName();
         }
-        // The WebView is configured on each successful load, before any URL is loaded, so the
-        // settings apply to the first page.
-        WebSettings ws = mWvDetail.getSettings();
-        //支持Js
-        ws.setJavaScriptEnabled(true);
-        // 启用DOM存储
-        ws.setDomStorageEnabled(true);
-        ws.setUseWideViewPort(true);
-        ws.setLoadWithOverviewMode(true);
-        //清除缓存
-        mWvDetail.clearCache(true);
-        //让webview自动加载图片
-        ws.setLoadsImagesAutomatically(true);
-        tv_share.setOnClickListener(this);
-        // Mixed content mode lets a secure page also load plain http resources. The call is
-        // limited by SDK level.
-        if (Build.VERSION.SDK_INT > 21) {
-        	//使其强制加载http请求内容
-            mWvDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        mWvDetail.getSettings().setBlockNetworkImage(false);
-        mWvDetail.setWebViewClient(new BosumWebViewClient());
+        // The WebView was already set up in initWebView, so only the content URL is chosen here.
 
         // A non-empty report content is itself the URL to load; otherwise the case content is
         // loaded as a URL.
@@ -162,4 +172,56 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the content first, and leaves the screen only
+     * when the WebView has no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWvDetail != null && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWvDetail != null && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWvDetail != null) {
+            mWvDetail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWvDetail != null) {
+            mWvDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears the screen down. The field is kept,
+        // so a late details answer only reaches a destroyed WebView, which ignores it.
+        if (mWvDetail != null) {
+            mWvDetail.stopLoading();
+            ViewParent parent = mWvDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWvDetail);
+            }
+            mWvDetail.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
